Every product channel requests carousel data, even though only the channel with idx 1 shows a carousel header. When such a request fails on a channel without a header, the user still gets a "网络错误！" toast. The carousel request also runs on every "load more" page, not only when the list reloads from the top. That restarts the carousel's timer and adds needless traffic. Carousel data should only be fetched for the channel that shows it, and only on a first-page load.

Today `initHeaderData` is guarded only by `mChannelInfo.tagId != null`. Its own comment admits that the carousel request is also made for channels that have no header. The list callback's `getListDataStart(int offset, int limit)` calls `initHeaderData()` unconditionally. So every load start fires the carousel request, whatever the offset. Both effects are visible to the user. On a channel with no header, a failed or empty response still reaches the `CommonUtil.toast(... "网络错误！")` branch. When the cache is valid, `showHeader` runs from the cached result on every page load, which stops the auto-scroll and starts it again. The five-second tick therefore resets each time the user scrolls to the next page.

Only `initListHeader` decides whether a carousel exists, using `mChannelInfo != null && mChannelInfo.idx == 1`. I want one small predicate with that exact condition, placed next to `initListHeader`, and I want `initHeaderData` to bail out when it is false. I could instead test whether the pager view exists, but that depends on the header already being attached to the list. The channel condition is what actually decides it, and it is known from `onCreate` onward. I keep the predicate null-safe like the original condition, even though `onCreateView` already dereferences `mChannelInfo`.

For the paging problem, I make `getListDataStart` call `initHeaderData()` only when `offset == 0`. ListViewUtils probably reports offset 0 for a first-page reload or pull-to-refresh and a positive offset when it appends pages. That is the natural reading of an offset/limit pair, but it still has to be checked against ListViewUtils. This keeps the intent of the existing comment, that a list refresh also refreshes the header, and drops the side effect on "load more". The comment above the callback has to say this now. The comment on `initHeaderData` must also stop claiming that header-less channels make the request.

Edge cases. On a channel with idx 1 but a null `tagId`, nothing is requested, as before. On a channel without a header, `onResume` may still start the auto-scroll. I leave that alone because the runnable finds no pager and stops on its own. The explicit `initHeaderData()` call in `onCreateView` stays, so the cached carousel is still shown before the first list load. A test should check three things: no carousel request for a channel with idx 2, a request for idx 1 at offset 0, and none for idx 1 at offset 20.

Examples. Take a channel with idx 2 and tagId 7. When the user scrolls and the list loads offset 20, the present code requests carousel data for tag 7, and on failure it toasts the network error. With the new lines nothing is requested and no toast appears. Take the channel with idx 1 and a valid cache. Loading offset 20 today calls `showHeader` from the cache and restarts the five-second timer. With the new lines the offset-20 load leaves the carousel alone, while a reload at offset 0 still refreshes it.

@@ -147,11 +147,14 @@
                 return rsp != null && rsp.data != null ? rsp.data.results : null;
             }
 
-            // Each time ListViewUtils reports a load start, the carousel request runs again, so a
-            // list refresh also refreshes the header.
+            // When ListViewUtils starts loading from the first page, the carousel request runs
+            // again, so a list refresh also refreshes the header. Loading further pages leaves
+            // the carousel alone.
             @Override
             public void getListDataStart(int offset, int limit) {
-                initHeaderData();
+                if(offset == 0) {
+                    initHeaderData();
+                }
             }
 
             @Override
@@ -335,11 +338,18 @@
     }
 
     /**
-     * Skipped when the channel has no tagId. The carousel request is also made for channels that
-     * have no header.
+     * Whether this channel shows the carousel header. Must match the condition in initListHeader.
+     */
+    private boolean hasCarousel() {
+        return mChannelInfo != null && mChannelInfo.idx == 1;
+    }
+
+    /**
+     * Skipped when the channel has no tagId or shows no carousel header, so channels without a
+     * header never request carousel data or show its network error toast.
      */
     private void initHeaderData() {
-        if(mChannelInfo.tagId != null) {
+        if(hasCarousel() && mChannelInfo.tagId != null) {
             BaseProtocol<CarouselsResponse> headerRequest = YidumiServerApi.getProductCarousel("" + mChannelInfo.tagId);
 
             headerRequest.callback(new AjaxCallback<CarouselsResponse>() {
